In the survey timeline, the top row is drawn without the leading indent and with the horizontal marker. Today a later event that equals the first one is drawn the same way, so a list with a repeated event appears to have two starts. Only the row at the top should get that look, and every row below it should be indented even when its event repeats the first. Please rework the row binding so that a row no longer consults the adapter's list or searches its layout again on every bind. Texts and the hiding of an empty user or sector must stay as they are.

The row decides how to draw itself by comparing values. In bind, the condition event == events.first() selects the look of the first row: spSurveyEventIndent becomes GONE and ivSurveyEventHorzIndent becomes VISIBLE. All other rows get a visible indent and an INVISIBLE marker. The question being asked is where the row sits in the timeline, but the code asks whether the event equals another event. The two questions have the same answer only while nothing further down the list equals the first entry.

Take a list of three events, where the first and the third are the same SurveyEvent instance with the description "Visit" and the second has the description "Call". Under the present condition, position 0 matches, position 1 does not, and position 2 matches again. The third row therefore loses its indent and shows the marker, as if a new timeline started there. Two separate instances with the same content give the same result if SurveyEvent compares by value, which is probably so but depends on that class. Deciding by position makes the answer true, false, false for this list, whatever equality means for the model.

The position is already known where the row is bound, because onBindViewHolder receives it and uses it to pick events[position]. I therefore pass the answer into bind as a second parameter, isFirst, computed as position == 0. I could use === instead of ==, but that would still fail for the list above, where the same instance occurs twice. I could also ask the holder for its own adapter position inside bind, but then the row would still work out something that its caller knows already.

Once bind receives isFirst, the holder has no reason to reach the adapter's list, so ViewHolder no longer needs to be an inner class. Making it a plain nested class lets the compiler enforce that: a row can only draw what it is given. The type is still named SurveyEventsAdapter.ViewHolder. The two survey viewers only construct the adapter and call submitEvents, so neither the extra parameter nor the nested class affects them.

The same method is also wasteful with its views. Each bind calls findViewById seven times: twice for the indent and the marker, once each for the time and the description, and three times for tvSurveyEventUserSector alone. A holder exists to keep such references, and the views inside an inflated row do not change while it is recycled. I resolve the five views as private properties when the holder is constructed, so binding does no lookups at all. This also makes the indent rule short enough to read as two assignments, one per view.

The user or sector line needs care, because its visibility currently comes from reading the text back out of the TextView after setting it. I compute the displayed value first, and then use it for both the text and the visibility. With "0" the present code sets an empty text and hides the view, and the new code does the same. With "12" both show the text and keep the view visible, and with two spaces both hide it. I test with isNullOrBlank because a TextView turns a null text into an empty one, so a null value, if the model allows it, must hide the line as it does now.

Recycling matters here, because a holder that once drew the top row may later draw another one. Both visibilities are therefore assigned on every bind, for either value of isFirst, and nothing is left over from the previous use. The existing range check in onBindViewHolder stays as it is, so a position outside the list still leaves the holder unbound.

Depending on position adds one condition: when the list changes, a row that was at the top must be bound again if it moves down. submitEvents already ends with notifyDataSetChanged, which rebinds the rows, so this holds today. Anyone who later replaces that call with narrower notifications could leave the old top row without its indent, so I state the reason in a comment there. The header comment also has to change, since it says that bind looks back into the shared list.

A test should submit a list whose first event appears again at the end and check that only position 0 has a GONE indent and a VISIBLE marker. It should also rebind one holder from position 0 to position 1 and expect the indent back and the marker INVISIBLE. For the last line, the values "0", "", two spaces and "12" are worth pinning down, with only "12" leaving the view visible. A single-event list should still draw its one row as the first.

@@ -1,7 +1,7 @@
 /*
  * Lists survey events as timeline rows that show the time, the description and the user or sector.
- * submitEvents replaces the whole list. Each row's bind looks back into that shared list to tell
- * whether its event is the first one, and the first event gets a different indent from the rest.
+ * submitEvents replaces the whole list. The adapter tells each row whether it is at the top of the
+ * list, and the top row gets a different indent from the rest. Rows never look into the list.
  */
 package com.dorreto.monimobile.adapter.survey
 
@@ -19,28 +19,29 @@
 class SurveyEventsAdapter : RecyclerView.Adapter<SurveyEventsAdapter.ViewHolder>() {
     private val events = mutableListOf<SurveyEvent>()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(event: SurveyEvent) {
-            // The check uses ==, so any event equal to the first one is styled as first too. The
-            // list is never empty here because bind only receives its elements. The first row
-            // drops its indent space and shows the horizontal marker. Other rows keep the indent
-            // and make the marker INVISIBLE, so it still takes up its room.
-            if (event == events.first()) {
-                itemView.findViewById<Space>(R.id.spSurveyEventIndent).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivSurveyEventHorzIndent).visibility = View.VISIBLE
-            }
-            else {
-                itemView.findViewById<Space>(R.id.spSurveyEventIndent).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivSurveyEventHorzIndent).visibility = View.INVISIBLE
-            }
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row, so bind only has to fill them in.
+        private val spIndent = itemView.findViewById<Space>(R.id.spSurveyEventIndent)
+        private val ivHorzIndent = itemView.findViewById<ImageView>(R.id.ivSurveyEventHorzIndent)
+        private val tvDatetime = itemView.findViewById<TextView>(R.id.tvSurveyEventDatetime)
+        private val tvName = itemView.findViewById<TextView>(R.id.tvSurveyEventName)
+        private val tvUserSector = itemView.findViewById<TextView>(R.id.tvSurveyEventUserSector)
 
-            itemView.findViewById<TextView>(R.id.tvSurveyEventDatetime).text = DateTimeUtils.fromDeviceDateTime(event.dateTime)
-            itemView.findViewById<TextView>(R.id.tvSurveyEventName).text = event.description
-            // A user or sector of "0" is shown as empty. The next statement then hides the view
-            // whenever its text is blank, so "0", "" and "  " all collapse the line.
-            itemView.findViewById<TextView>(R.id.tvSurveyEventUserSector).text = if (event.userOrSector == "0") "" else event.userOrSector
-            itemView.findViewById<TextView>(R.id.tvSurveyEventUserSector).visibility =
-                if (itemView.findViewById<TextView>(R.id.tvSurveyEventUserSector).text.isNotBlank()) View.VISIBLE else View.GONE
+        fun bind(event: SurveyEvent, isFirst: Boolean) {
+            // The first row drops its indent space and shows the horizontal marker. Other rows
+            // keep the indent and make the marker INVISIBLE, so it still takes up its room. Both
+            // are set on every bind because a recycled holder may have drawn the other kind.
+            spIndent.visibility = if (isFirst) View.GONE else View.VISIBLE
+            ivHorzIndent.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+
+            tvDatetime.text = DateTimeUtils.fromDeviceDateTime(event.dateTime)
+            tvName.text = event.description
+
+            // A user or sector of "0" is shown as empty, and a blank text hides the view, so
+            // "0", "" and "  " all collapse the line.
+            val userOrSector = if (event.userOrSector == "0") "" else event.userOrSector
+            tvUserSector.text = userOrSector
+            tvUserSector.visibility = if (userOrSector.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -57,7 +58,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions outside 0 until size leave the holder unbound.
         if (position in 0..<events.size) {
-            holder.bind(events[position])
+            // The position decides, not the event: a later event may equal the first one.
+            holder.bind(events[position], isFirst = position == 0)
         }
     }
 
@@ -69,6 +71,8 @@
         this.events.clear()
         this.events.addAll(events)
 
+        // Every row has to be bound again, because its indent depends on its position. A narrower
+        // notification would also have to rebind a row that moves to or from the top.
         notifyDataSetChanged()
     }
 }
